The tracker tests cover less than the Dashboard tests. When an entry like "lots" is refused, the test checks the stored running total but never what the tracker shows. It also never checks that the day-old cake stays out of the tracker's own display. Empty calories input is never tried. Nothing pins that the stored total keeps the half kilocalorie that the display drops. Most importantly, the new-day case (yesterday's stored total versus today's products) is tested only for Dashboard, not for the tracker. The tracker should get the same coverage, so a regression on either screen fails a test.

The file drives two screens through Robolectric. It seeds SettingsManager, ProductsDatabaseManager and the default shared preferences, then reads back what Dashboard and DashboardTracker show. The three tests each pin one behaviour. Progress reflects what the tracker adds. The tracker counts only today's products and refuses a non-numeric entry. Dashboard on a new day totals today's products instead of trusting the stored wholeCalories.

The tracker half of this is thin. In trackerCountsTodayOnlyAndRefusesNonNumbers, a 900 kcal cake is filed under a date one day away. The only proof that it is left out is the stored wholeCalories being 100 after the apple. The tracker's eaten view is never read in that test. A tracker that showed 900 on open, or 1000 after the apple, while storing 100 would still pass. The same gap covers the refusal. After "lots" the test checks that the calories field has an error and that the stored value is 100. It does not check that the visible total stayed at the apple's value.

The larger gap is the new-day case. progressShowsTodaysTotalOnANewDay seeds 915 kcal on another day, 100 today, and a stored wholeCalories of 915. It then asserts that Dashboard shows 100 eaten and 1900 to go. The tracker has the same data to reconcile: it writes wholeCalories and shows its own total. No test asks what it does when it opens on a day after that total was stored. If it carried the stored 915 forward, the display would read 915 or 1015. Adding 50 would then store 965 or 1065. Dashboard would probably disagree with it, because Dashboard totals from the database. So I want a test that mirrors the Dashboard one for the tracker. It seeds the same 915-yesterday and 100-today rows plus the stale preference. It asserts "100 kcal" on open, then adds 50 and asserts "150 kcal" and a stored 150.

Two smaller cases round this out. The first test's comment already claims that 150 + 250.5 = 400.5 is shown as 400 kcal, so the half kilocalorie does not appear in the display. The wording says the half is lost only in the display, but only the display is asserted. I add a check that wholeCalories holds 400.5 right after the "400 kcal" assertion. That pins the comment's claim: a tracker that rounded before storing would fail. The second case is empty calories input. A user who clicks add with the field blank goes through the same parsing path as "lots", but that input is never tried. An empty string is the likelier real mistake, so it deserves its own case. The test expects the error, an unchanged "0 kcal" display, and then a normal entry of 120 that still works, showing "120 kcal" and storing 120.

For reading the stored total I add a small private helper next to text and eat. It takes an Activity and returns getFloat("wholeCalories", -1) from the default shared preferences. Four assertions would otherwise repeat that expression. The existing comment about the -1 default explains why a missing key must fail rather than pass as zero. That comment moves onto the helper, so it still holds for every use. The second test's final assertion then reads assertEquals(100f, stored(tracker), 0.001f). The expected value and tolerance are unchanged, so that check is neither dropped nor loosened.

I considered folding the tracker's new-day case into the existing Dashboard new-day test by building a tracker after the Dashboard assertions. I decided against it. Dashboard's setup may itself touch wholeCalories, and then the tracker half would no longer start from the stale 915 it is meant to resist. A separate test with its own seeding keeps the two screens independent. A failure then names the screen at fault. I also considered adding the entry through Dashboard's more button, as the first test does. The new-day question is about the tracker's own start-up, so building it directly matches how the second test does it.

The expected display strings follow the format the file already relies on. The tracker shows "400 kcal" for 400.5, so an empty day is probably shown as "0 kcal" and 100 as "100 kcal". Dashboard shows the bare number in caloriesValueEditText and "N kcal to go" in caloriesremaining. The new tracker tests only read R.id.eaten, so the Dashboard strings do not enter into them. The new cases reuse addEaten with whole-number calories and getFormattedDate exactly as the existing tests call them. They also reuse EnvUtil.getDateMinusDays(-1).getTime() for "another day" and new Date() for today. No new imports are needed.

Here is a worked example for the new-day tracker test. Under a tracker that trusts the stored total, opening shows "915 kcal" and adding 50 stores 965. Under a tracker that totals today's products, opening shows "100 kcal" and adding 50 shows "150 kcal" and stores 150. The test asserts the second and fails on the first. For the refusal in the second test, take a tracker that fails to parse "lots" but still refreshes its display from a half-updated state. Today the test passes as long as the preference reads 100. With the added assertEquals("100 kcal", ...), the display has to agree.

The empty-input test relies on the tracker refusing without adding anything. Before any valid entry, wholeCalories may be absent. So I do not assert the stored value after the refusal, because the -1 default would make that fail for the wrong reason. I assert the error and the "0 kcal" display. The stored value is only checked after the valid 120, where it must exist.

The first test's new stored check sits where the tracker has just added both entries. The preference at that point is what the tracker wrote, before Dashboard resumes. A 0.001 tolerance matches the existing float comparison, and 400.5 is exactly representable, so there is no rounding trap.

Each Robolectric test starts with a fresh application, so preferences and the products database seeded in one test do not leak into another. The new tests can seed what they need without clearing state first.

Finally, the header comment at the top describes what the tests exercise. It should now also say that both screens total today's products rather than an earlier day's stored total. It should also say that the tracker refuses non-numeric calories without touching either total, so that description stays accurate for the added cases.

@@ -4,7 +4,9 @@
  * tracker's running total goes into the default shared preferences under wholeCalories. The tests
  * seed these stores, build the activities, add entries through the tracker's product and calorie
  * fields, and then read the totals that each screen shows. Dashboard reads new entries when it
- * resumes, so the first test pauses and resumes it after the tracker adds its entries.
+ * resumes, so the first test pauses and resumes it after the tracker adds its entries. Both
+ * screens must total today's products rather than trust a total stored on an earlier day, and the
+ * tracker must refuse calories that are not a number without changing what it shows or stores.
  */
 package com.jalravia;
 
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Reads the tracker's stored running total; the default of -1 makes a missing key fail the
+     * assertion instead of passing as zero.
+     */
+    private static float stored(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getFloat("wholeCalories", -1);
+    }
+
+    /**
      * Progress shows eaten and remaining calories against the target; more opens the tracker,
      * whose entries are what Progress shows on return.
      */
@@ -77,6 +87,8 @@
         // 150 + 250.5 = 400.5 is shown as 400 kcal, so the half kilocalorie does not appear in the
         // display.
         assertEquals("400 kcal", text(tracker, R.id.eaten));
+        // The stored total keeps the half kilocalorie; only the display drops it.
+        assertEquals(400.5f, stored(tracker), 0.001f);
 
         // After the resume Dashboard shows the tracker's total: 400 eaten and 2000 − 400 = 1600 to
         // go.
@@ -94,13 +106,32 @@
         products.addEaten(EnvUtil.getFormattedDate(EnvUtil.getDateMinusDays(-1).getTime()), "cake", 900);
         products.close();
         DashboardTracker tracker = Robolectric.buildActivity(DashboardTracker.class).setup().get();
+        // The cake is on another day, so the tracker opens with nothing eaten today.
+        assertEquals("0 kcal", text(tracker, R.id.eaten));
         eat(tracker, "apple", "100");
+        assertEquals("100 kcal", text(tracker, R.id.eaten));
         // "lots" is not a number: the calories field gets an error, nothing is added, and
         // wholeCalories stays at the apple's 100.
         eat(tracker, "soup", "lots");
         assertNotNull(((EditText) tracker.findViewById(R.id.calories)).getError());
-        // The default of -1 makes a missing key fail the assertion instead of passing as zero.
-        assertEquals(100f, PreferenceManager.getDefaultSharedPreferences(tracker).getFloat("wholeCalories", -1), 0.001f);
+        // The refused entry leaves the shown total at the apple's 100 as well.
+        assertEquals("100 kcal", text(tracker, R.id.eaten));
+        assertEquals(100f, stored(tracker), 0.001f);
+    }
+
+    /** Empty calories are refused like any other non-number, and the tracker still takes entries after. */
+    @Test
+    public void trackerRefusesEmptyCalories() {
+        DashboardTracker tracker = Robolectric.buildActivity(DashboardTracker.class).setup().get();
+        // Clicking add with the calories field blank must set an error and add nothing.
+        eat(tracker, "apple", "");
+        assertNotNull(((EditText) tracker.findViewById(R.id.calories)).getError());
+        assertEquals("0 kcal", text(tracker, R.id.eaten));
+
+        // A proper entry afterwards counts normally: 120 shown and 120 stored.
+        eat(tracker, "apple", "120");
+        assertEquals("120 kcal", text(tracker, R.id.eaten));
+        assertEquals(120f, stored(tracker), 0.001f);
     }
 
     /** On a new day Progress shows that day's products, not the total the tracker stored before. */
@@ -123,4 +154,25 @@
         assertEquals("100", text(dashboard, R.id.caloriesValueEditText));
         assertEquals("1900 kcal to go", text(dashboard, R.id.caloriesremaining));
     }
+
+    /** On a new day the tracker starts from that day's products, not the total it stored before. */
+    @Test
+    public void trackerStartsFromTodaysTotalOnANewDay() {
+        // The same data as the Progress case: 915 kcal on another day, 100 today.
+        ProductsDatabaseManager products = new ProductsDatabaseManager(RuntimeEnvironment.getApplication()).open();
+        products.addEaten(EnvUtil.getFormattedDate(EnvUtil.getDateMinusDays(-1).getTime()), "cake", 915);
+        products.addEaten(EnvUtil.getFormattedDate(new Date()), "apple", 100);
+        products.close();
+        // What the tracker stored when last opened, yesterday.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putFloat("wholeCalories", 915).apply();
+        // The tracker must open on today's 100, not the stored 915.
+        DashboardTracker tracker = Robolectric.buildActivity(DashboardTracker.class).setup().get();
+        assertEquals("100 kcal", text(tracker, R.id.eaten));
+
+        // 100 + 50 = 150: the new entry adds to today's total and replaces the stored 915.
+        eat(tracker, "bread", "50");
+        assertEquals("150 kcal", text(tracker, R.id.eaten));
+        assertEquals(150f, stored(tracker), 0.001f);
+    }
 }
